The scan that takes an iterator cannot be stopped reliably. After cancelAll() it keeps pulling tasks and submitting new batches, and a caller waiting for queue space is not woken by close(). A configured batch size of zero makes it spin forever, and a negative one crashes it. Cancelling should end such a call, which returns the number of tasks submitted so far. Closing should make a waiting call fail as closed, and unusable sizes should mean the default of 20. Tasks taken but never submitted must be closed, without hiding the original error.

The iterator form of scan works in batches. It waits until the shared pending count is no larger than its batch size, pulls up to a batch of tasks, adds them to pending and hands them to McsScanAddTasks. The loop ends normally only when the iterator runs out. The other exits are an interrupt during the wait and an exception, so nothing in it can tell that somebody has asked for the work to stop.

cancelAll() shows the gap clearly. It checks that the scanner is open and calls McsScanCancelAll, which can only concern tasks the native side already has. Take a batch size of 20, an iterator of 100 tasks and no completions yet. The first batch raises pending to 20, the second passes because 20 is not greater than 20, and the third waits at 40. If the cancelled tasks then complete, pending falls to 20, the waiter wakes and submits the third batch, and it carries on towards all 100.

close() has the opposite fault. It clears scanEnv, and the loop does call ensureOpen after its wait, but close() never notifies the object the waiter sleeps on. The only notifyAll sits in the completion path. If closing the native scanner drops outstanding work without reporting it, which is probably possible, the submitting thread sleeps for good. Whether the native side reports such tasks still has to be checked, but the Java side should not depend on it.

The batch size is a third way to hang. Property "7000" is accepted whenever it exists and has type 0, whatever its value. With 0 the array has no room, the inner loop never runs, more stays true, and with nothing pending the outer loop spins. With -1 the array allocation throws NegativeArraySizeException. Requiring the converted value to be above zero sends both to the existing fallback of 20, while a value such as 5 is used exactly as before.

For cancellation I want a signal that concerns only calls already running. A plain boolean would need resetting, and a reset could race with a slow submitter that has not looked at it yet. A count of cancellations avoids that: each scan call remembers the count when it starts and stops once the count differs. A call started after cancelAll() remembers the new value and runs normally, so the scanner stays usable.

The check has to be atomic with the native submission. Submission already synchronizes on the scanner, as do cancelAll() and close(), so I test for cancellation inside that same block, just before McsScanAddTasks. Either a batch goes in first and the native cancel follows it, or the cancel comes first and the batch is never added. Checking only after the wait would leave a window while tasks are being pulled.

In the 100-task example the waiting call now wakes at once and returns 40, the number actually handed over. I choose a normal return over an exception because the interrupt path already behaves that way, and the count is useful to whoever asked for the stop. If cancelAll() is followed directly by close(), cancellation is tested first, so the call still ends quietly. A close() with no cancel gives McsException(0, 4), the same error ensureOpen raises.

TaskCounter is only a pair of fields today, with its rules spread over the scan loop and the callback wrapper. Adding a cancellation count and a closed flag in that style would spread them further. I give the class the operations themselves and call it SubmissionQueue, since it no longer merely counts. The wrapper's completion path then shrinks to one call in the finally block, so a callback that throws still frees its slot.

The iterator is also run while the counter's monitor is held. An iterator that builds its tasks lazily therefore blocks every completion of a submitted task on the callback threads. I move the pulling outside the monitor. To keep the bound for concurrent callers, a full batch of slots is reserved before pulling and the unused ones are given back afterwards. Without that, two callers could both pass the wait at 20 pending and push the total to 60.

The submitted flag becomes the mark of who holds a slot. Freeing a slot clears it, so a task gives back one slot at most. That matters when a native submission fails after some tasks have already completed: the present code subtracts the whole batch on top of those completions. If the same task turns up twice, the second occurrence returns its reserved slot at once, so the count still matches the marks. The floor at zero remains as a safeguard.

Cleanup needs care as well. On a failed submission the loop calls close() on each task, and one already closed task throws there, replacing the real error and leaving the rest open. An iterator that throws midway leaves the tasks already pulled open and marked. Both cases, and the cancelled batch, now go through one routine that frees any slot, closes each task and ignores McsException from those already closed. The exception that started it reaches the caller unchanged.

Callers can notice a few things. A cancelled call returns fewer tasks than the iterator offered, tasks closed before submission never reach completed(), and the documentation on both says so. The iterator may also see an extra hasNext() between batches, which its contract allows. McsScanEngine passes an array, not an iterator, so that call keeps resolving to the array form, which neither marks tasks nor touches the counter.

Lock order is worth stating. cancelAll(), close() and submission take the scanner lock and then the queue monitor, never the reverse, because the queue's methods call nothing on the scanner. close() signals only after McsScanClose has returned and scanEnv is 0, so it holds no queue monitor while native code may still be delivering completions. A woken waiter finds the closed flag set and fails at once.

Tests should drive the loop with a native stand-in that holds completions back. The main cases are a waiting call that returns 40 after cancelAll(), a waiting call that fails after close(), and a later scan that still works after a cancel. Sizes 0 and -1 should behave like 20. An iterator that throws on its third task should leave the first two closed and pending back at its old value, and a submission failure should surface its own exception even when one task is already closed.

@@ -355,7 +355,7 @@
 		protected long mScanEnv;
 		/** Associated environment with task. */
 		protected long mTaskEnv;
-		/** Submitted through the queued scan. */
+		/** Holds a queue slot of scan(Iterator); guarded by the SubmissionQueue monitor. */
 		private boolean submitted;
 		/** Any object associated with the task, or null if none. */
 		private Object note;
@@ -505,7 +505,8 @@
 		void reportCleanData (byte[] data);
 		
 		/**
-		 * Called when a task has finished scanning.
+		 * Called when a task has finished scanning. Not called for tasks that scan(Iterator)
+		 * took from its iterator but closed without submitting them.
 		 */
 		void completed(Task task, Result result);
 	}
@@ -513,8 +514,8 @@
 	/** Owning base component. */
 	private McsBase base;
 	
-	/** Counts submitted tasks that have not completed yet, against the queue limit. */
-	private TaskCounter counter;
+	/** Queue slots of submitted tasks, and the signals that end scan(Iterator) calls. */
+	private SubmissionQueue queue;
 	
 	/** Native scan environment; 0 once closed. */
 	private long scanEnv;
@@ -523,17 +524,23 @@
 	 * Submits tasks in batches of at most scanTillSize, blocking while too many earlier
 	 * submissions are still pending, and returns how many non-null tasks were handed to the native
 	 * scanner. Null entries from the iterator are skipped and not counted.
+	 * A cancelAll during the call, or an interrupt while it waits, ends it early with the count
+	 * reached so far. Tasks taken from the iterator but not submitted are closed.
+	 * @exception McsException if the scanner has been closed or a submission fails.
 	 */
 	public int scan(Iterator<Task> tasksToBeScanned) throws McsException {
+		// Taken first, so that any later cancelAll is noticed by this call.
+		int ticket = queue.ticket();
 		int count = 0;
 		int scanTillSize;
 		
 		try {
-			// The batch size comes from property "7000" when it is present and of type 0; a
-			// missing property, another type or a read error all fall back to 20.
+			// The batch size comes from property "7000" when it is present, of type 0 and
+			// positive; anything else, or a read error, falls back to 20.
 			McsProperty scanMaxQueueProperty = base.getProperty("7000", 0);
 			if (scanMaxQueueProperty != null &&
-				scanMaxQueueProperty.getType() == 0) {
+				scanMaxQueueProperty.getType() == 0 &&
+				(int) scanMaxQueueProperty.getInt() > 0) {
 				scanTillSize = (int) scanMaxQueueProperty.getInt();
 			} else {
 				// this is the default limit if the 
@@ -546,85 +553,91 @@
 			scanTillSize = 20; 
 		}
 		
-		// Raise the shared limit to this call's batch size
-		synchronized(counter) {
-			// The limit is only ever raised, so concurrent callers with different batch sizes
-			// share the largest one seen.
-			if (counter.limit < scanTillSize)
-				counter.limit = scanTillSize;
-		}
-		
-		// One array is reused for every batch; only the first index entries of each batch are
+		// One array is reused for every batch; only the first drawn entries of each batch are
 		// valid.
 		Task[] tasks = new Task[scanTillSize];
-		boolean more = tasksToBeScanned.hasNext();
-		
-		while(more) {
-			int index = 0;
-			
-			synchronized (counter) {
-				// Wait until the pending tasks no longer exceed the limit
-				while (counter.pending > scanTillSize) {
-					try {
-						counter.wait();
-					}
-					catch (InterruptedException e) {
-						// Interruption stops further submission; earlier batches stay submitted
-						Thread.currentThread().interrupt();
-						return count;
-					}
+		
+		while (tasksToBeScanned.hasNext()) {
+			// Cancellation or interruption stops further submission; earlier batches stay submitted
+			if (!queue.reserve(scanTillSize, ticket))
+				return count;
+			
+			int drawn = drawBatch(tasksToBeScanned, tasks);
+			if (drawn > 0) {
+				if (!submitBatch(tasks, drawn, ticket))
+					return count;
+				count += drawn;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the array from the iterator, for which a full batch of slots must be reserved, and
+	 * returns the number of tasks drawn. Runs without the queue monitor, so that a slow iterator
+	 * does not hold up completions.
+	 */
+	private int drawBatch(Iterator<Task> source, Task[] tasks) {
+		int drawn = 0;
+		boolean finished = false;
+		
+		try {
+			while (drawn < tasks.length && source.hasNext()) {
+				Task task = source.next();
+				// Add only if this is a valid Task
+				if (task != null)
+					tasks[drawn++] = task;
+			}
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				// The iterator failed, so nothing of this batch will be submitted
+				queue.release(tasks.length);
+				discardTasks(tasks, drawn);
+			}
+		}
+		
+		queue.assign(tasks, drawn);
+		return drawn;
+	}
+
+	/**
+	 * Hands a drawn batch to the native scanner. Returns false if the call was cancelled; then, and
+	 * when an exception is thrown, the tasks of the batch are closed and their slots freed.
+	 */
+	private boolean submitBatch(Task[] tasks, int count, int ticket) throws McsException {
+		boolean added = false;
+		
+		try {
+			// Locks on this so the submission cannot interleave with close(), cancelAll()
+			// or scan(Task[]), which all synchronize on this object.
+			synchronized (this) {
+				if (!queue.isCancelled(ticket)) {
+					ensureOpen();
+					McsScanAddTasks(scanEnv, tasks, count);
+					added = true;
 				}
-				
-				// Checked after the wait because the scanner may have been closed while this
-				// thread slept.
-				ensureOpen();
-				
-				while ((index < scanTillSize) && more) {
-					Task task = tasksToBeScanned.next();
-					if (task != null) {
-						// Add only if this is a valid Task
-						tasks[index] = task;
-						// Marks the task so that CallbackWrapper.completed decrements pending for
-						// it; tasks passed to scan(Task[]) are not marked and do not touch the
-						// counter.
-						tasks[index].submitted = true;
-						index++;
-					}
-					more = tasksToBeScanned.hasNext();
-				}
-				
-				// Register size of task submission ...
-				counter.pending += index;
-				// The pending count is raised before the native call, so a completion that arrives
-				// quickly still finds the counter high enough to decrement.
-				count += index;
-			}
-			
-			if(index > 0){
-				try {
-					// Locks on this so the submission cannot interleave with close(), cancelAll()
-					// or scan(Task[]), which all synchronize on this object.
-					synchronized(this){
-							ensureOpen();
-							McsScanAddTasks(scanEnv, tasks, index);
-						}
-					}
-				catch (Throwable t){
-					synchronized (counter) {
-						// On failure the batch is withdrawn from pending and every task in it is
-						// closed before the exception is rethrown. Tasks from earlier batches stay
-						// submitted.
-						counter.pending -= index;
-					}
-					for(int i = 0; i < index; i++)
-						tasks[i].close();
-					throw t;
-				}
-			}
-		}
-		// Counts every task added to pending across all batches, including those submitted before
-		// a later batch failed.
-		return count;
+			}
+		}
+		finally {
+			if (!added)
+				discardTasks(tasks, count);
+		}
+		return added;
+	}
+
+	/** Frees the slots of the first count tasks and closes them. */
+	private void discardTasks(Task[] tasks, int count) {
+		for (int i = 0; i < count; i++) {
+			queue.free(tasks[i]);
+			try {
+				tasks[i].close();
+			}
+			catch (McsException ignore) {
+				// Already closed; the remaining tasks must still be closed
+			}
+		}
 	}
 
 	public void setProperty(McsProperty.Set propertySet) throws McsException {
@@ -701,9 +714,9 @@
 		// The user callback is wrapped so that completions of tasks submitted through
 		// scan(Iterator) release their queue slot.
 		scanEnv = McsScanOpen(base.getHandle(), parameters, properties, new CallbackWrapper(callback));
-		// The counter is created after the native open; scan(Iterator) must not run until the
+		// The queue is created after the native open; scan(Iterator) must not run until the
 		// constructor has returned.
-		counter = new TaskCounter();
+		queue = new SubmissionQueue();
 	}
 
 	private static native void McsScanAddTasks(long pScanEnv, Task[] pTasks, int pTaskCount) throws McsException;
@@ -741,19 +754,8 @@
 			try { 
 				delegate.completed(task, result); }
 			finally {
-				// notify only if some tasks have got submitted
-				if(task.submitted)
-					synchronized(counter) {
-						// Guarded against going negative, so a completion with nothing pending
-						// changes nothing.
-						if(counter.pending > 0) {
-							counter.pending--;
-							// Waiters are woken once pending drops to the shared limit or below;
-							// each waiter then checks against its own batch size.
-							if(counter.limit >= counter.pending)
-								counter.notifyAll();
-						}
-					}
+				// changes nothing for tasks that hold no queue slot
+				queue.free(task);
 			}
 		}
 		
@@ -1062,15 +1064,21 @@
 	}
 	
 	/** Cancel all scans. 
+	 * Every scan(Iterator) call in progress stops submitting and returns the number of tasks it
+	 * has submitted so far. Scans started later are not affected.
 	 * @exception McsException if the scanner has been closed.
 	*/
 	public synchronized void cancelAll() throws McsException
 	{
 		ensureOpen();
+		// Both steps run under the object lock, so a batch is either submitted before them and
+		// cancelled natively, or not submitted at all.
+		queue.cancel();
 		McsScanCancelAll(scanEnv);
 	}
 	
 	/** Close the native scan environment.
+	 * A scan(Iterator) call that is waiting for queue space is woken and fails as closed.
 	 * @exception McsException if the scanner has already been closed.
 	 */
 	public synchronized void close() throws McsException
@@ -1079,6 +1087,7 @@
 		McsScanClose(scanEnv);
 		// Set to 0 so that every later ensureOpen call fails; a closed scanner cannot be reopened.
 		scanEnv = 0;
+		queue.close();
 	}
 
 	/** Get a Property object by specified group ID and property ID.
@@ -1098,11 +1107,89 @@
 			: null;
     }
 
-	private static class TaskCounter {
+	/**
+	 * Queue slots shared by all scan(Iterator) calls, and the signals that end those calls.
+	 * All fields are read and written only while holding this object's monitor.
+	 */
+	private static class SubmissionQueue {
+		/** Slots in use: one per marked task, plus those reserved for batches being drawn. */
+		private int pending = 0;
+		/** Largest batch size seen; only ever raised. */
+		private int limit = 0;
+		/** Number of cancellations so far. */
+		private int cancellations = 0;
+		private boolean closed = false;
+
+		/** Returns the value by which a scan call later recognizes a cancellation. */
+		synchronized int ticket() { return cancellations; }
+
+		synchronized boolean isCancelled(int ticket) { return cancellations != ticket; }
+
+		synchronized void cancel() {
+			cancellations++;
+			notifyAll();
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+
 		/**
-		 * Both fields are read and written only while holding this object's monitor.
-		 */
-		public int pending = 0, limit = 0;
+		 * Waits until the pending tasks no longer exceed the batch size, then reserves a full
+		 * batch of slots. Returns false, with nothing reserved, if cancelled or interrupted.
+		 */
+		synchronized boolean reserve(int batchSize, int ticket) throws McsException {
+			if (limit < batchSize)
+				limit = batchSize;
+			
+			try {
+				while (!isCancelled(ticket) && !closed && pending > batchSize)
+					wait();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			// Tested before closed, so cancelAll followed by close still ends the call quietly
+			if (isCancelled(ticket))
+				return false;
+			if (closed)
+				throw new McsException(0, 4);
+			
+			pending += batchSize;
+			return true;
+		}
+
+		/** Gives reserved slots to the first count tasks and releases the rest of the batch. */
+		synchronized void assign(Task[] tasks, int count) {
+			int spare = tasks.length - count;
+			for (int i = 0; i < count; i++) {
+				// A task holds one slot at most, even if it was drawn twice
+				if (tasks[i].submitted)
+					spare++;
+				else
+					tasks[i].submitted = true;
+			}
+			release(spare);
+		}
+
+		/** Frees the slot of a task, if it holds one. */
+		synchronized void free(Task task) {
+			if (task.submitted) {
+				task.submitted = false;
+				release(1);
+			}
+		}
+
+		synchronized void release(int slots) {
+			pending = Math.max(0, pending - slots);
+			// Waiters are woken once pending drops to the shared limit or below; each waiter then
+			// checks against its own batch size.
+			if (limit >= pending)
+				notifyAll();
+		}
 	}
 	
 	/** Fails if the scanner has been closed. */
